A status job may only cover a period of up to HMStatusCriteria.MAX_DAYS_BETWEEN days, and that one limit applies to every job. Whoever creates a job cannot allow a longer period for a single large report, nor hold a job to a shorter one. Let each job carry its own longest permitted period, given when the job is created or afterwards, and have validation and its error text follow it. A negative limit should be reported as a validation error with the others. Jobs that say nothing about it must keep today's limit and messages.

The span check in validate works out daysBetween from the two dates and compares it with HMStatusCriteria.MAX_DAYS_BETWEEN. The same constant is then printed at the end of the message that tells the user how long a search may be. Both the rule and its explanation are therefore fixed for every status job, and nothing on the job itself can influence either of them.

That is awkward because the length of a period is a matter of how heavy one particular report is allowed to be. A job started on purpose for a longer period has no way through validate, and a job that ought to be kept short cannot be held to less than the common maximum. The only lever today is the constant, and moving it moves the limit for everybody at once.

I want the limit to be a property of the job, an int field called maxDaysBetween that starts out as HMStatusCriteria.MAX_DAYS_BETWEEN. Because the initialiser sits on the field, every way of constructing a job gets the old value unless someone asks for another. That is what lets existing callers carry on without touching anything: they never mention the limit, and validate then compares with the same number as before.

I considered putting the limit on HMStatusCriteria, since the constant lives there. The criteria describe what to search for, though, while the job is the one that decides whether it may run, and the comparison is already made here. Giving validate a parameter is the other option, but validate presumably belongs to the Job contract, so generic code that only knows Job would never pass the value. A field on the job reaches the check however validate is called.

The limit can be supplied in two ways. A getter and a setter fit how the criteria are already handled on this class. I also add a constructor that takes the limit after the criteria, so that a job with an unusual limit can be created whole in one step. It hands the first five arguments to the existing constructor and sets only the limit itself, so there is no second copy of those assignments to keep in line.

Take a span of 40 days. Under the present lines 40 is greater than 32, the value the comment there gives for the constant, so the second branch adds the message naming 40 dagar and a maximum of 32 dagar. With the new lines a job left at its default gives exactly that message. A job whose limit is 92 gets no message from this check, since 40 is not greater than 92. In the other direction, a span of 10 days passes today; with a limit of 7 it is turned down, and the text names 10 and 7. The message has to read the field too, otherwise it would state a rule that the job does not follow.

A limit of zero is meaningful: it accepts only a span of zero days, because the comparison is strictly greater than. A negative limit makes no sense, as even a span of zero would exceed it and the user would be told about a maximum of, say, -1 dagar. I report that next to the status check, in the same style, with the current value in the text. The setter stays a plain assignment, because collecting complaints is validate's job and the caller then gets this one together with the rest. The span check is probably skipped once an earlier error has been recorded, so the odd text about -1 dagar should not appear as well; that is worth confirming in a test.

Two comments need attention. The one on the empty constructor says that every field is left null and status is 0, which is no longer the whole truth when an int field starts at the common maximum. The one above the span branches explains the 40-day example by the constant alone, so it has to say that this is the default and that a job with a limit of 40 or more accepts the same span.

The performer casts the job to HMStatusJob, reads its criteria and owner, and sets the report text; none of those calls change. What still has to be checked is whether the report itself copes with clearly longer periods, since it has probably never been given one that passed validation above the old limit. If jobs are stored and rebuilt before they are validated again, the limit would also have to be carried along, and that needs a look before anyone relies on it there.

A test should pin the default first: with no limit given, a span of 32 days passes and 33 is rejected with the old text. Then a raised limit should accept 40 days, a lowered one should reject with its own number in the message, and the constructor and the setter should lead to the same result. Finally, a limit of -1 should give the new message and no message about the period, while zero should still accept a span of zero days.

@@ -42,8 +42,15 @@
     private String reportFileStr;
 
     /**
-     * Leaves every field null and status 0. Created date, job id and criteria must be set through
-     * setters before validate can pass.
+     * The longest period, in days, that the criteria of this job may span. Starts out as the
+     * common limit and is changed only for jobs that need another one.
+     */
+    private int maxDaysBetween = HMStatusCriteria.MAX_DAYS_BETWEEN;
+
+    /**
+     * Leaves every object field null, status 0 and the longest permitted period at the common
+     * limit. Created date, job id and criteria must be set through setters before validate can
+     * pass.
      */
     public HMStatusJob() {
     }
@@ -72,6 +79,17 @@
     	this.criteria = criteria;
     }
     
+    /**
+     * Creates a job with its own limit for how long a period the criteria may span. Like the
+     * constructor without a limit, it leaves errorMessage, startTime and completionTime null.
+     * @param maxDaysBetween The longest permitted period in days. It is checked by validate, not
+     * here.
+     */
+    public HMStatusJob(int status, String jobId, String ownerId, Date createdDate, HMStatusCriteria criteria, int maxDaysBetween) {
+    	this(status, jobId, ownerId, createdDate, criteria);
+    	this.maxDaysBetween = maxDaysBetween;
+    }
+
     public String toString() {
         StringBuffer desc = new StringBuffer(200);
         desc.append("HMStatusJob->[ jobId=");
@@ -183,6 +201,22 @@
         this.criteria = criteria;
     }
 
+    /**
+     * @return Returns the longest period, in days, that the criteria of this job may span.
+     */
+    public int getMaxDaysBetween() {
+        return this.maxDaysBetween;
+    }
+
+    /**
+     * Replaces the common limit, HMStatusCriteria.MAX_DAYS_BETWEEN, for this job only.
+     * @param maxDaysBetween The longest permitted period in days. A negative value is accepted
+     * here but reported by validate.
+     */
+    public void setMaxDaysBetween(int maxDaysBetween) {
+        this.maxDaysBetween = maxDaysBetween;
+    }
+
     public Date getCreatedTime() {
         return this.createdDate;
     }
@@ -206,6 +240,10 @@
           paramErrs.add("Jobbets id är ej satt!");
       if (this.status > 4)
           paramErrs.add("Jobbets status är inte ett giltigt värde. Aktuellt värde = " + this.status);
+      // Zero is a usable limit, but a negative one would turn down every period.
+      if (this.maxDaysBetween < 0)
+          paramErrs.add("Jobbets längsta tillåtna tidsperiod får inte vara negativ. Aktuellt värde = "
+                  + this.maxDaysBetween);
       if (this.criteria == null)
           paramErrs.add("Jobbet har inga sökkriterier satta!");
       else {
@@ -239,13 +277,14 @@
 		              // not more than max days between.
 		              int daysBetween = KSSUtil.getDateSpanInDays(start, end);
 		              // A negative span is reported as the start lying after the end. A span of 40
-		              // days takes the second branch, because 40 exceeds MAX_DAYS_BETWEEN (32).
+		              // days takes the second branch under the default limit, because 40 exceeds
+		              // MAX_DAYS_BETWEEN (32). A job whose own limit is 40 or more accepts it.
 		              if (daysBetween < 0)
 		            	  paramErrs.add("Startdatumet kan inte vara ett senare datum än slutdatumet!");
-		              else if (daysBetween > HMStatusCriteria.MAX_DAYS_BETWEEN)
+		              else if (daysBetween > this.maxDaysBetween)
 		                  paramErrs.add("Den angivna sökningen är på en tidsperiod av " + daysBetween
 		                          + " dagar. Det är inte tillåtet att göra sökningar " 
-		                          + " som sträcker sig längre än " + HMStatusCriteria.MAX_DAYS_BETWEEN + " dagar.");
+		                          + " som sträcker sig längre än " + this.maxDaysBetween + " dagar.");
               }
     		  }
     	  }
